Every product object allocates four extra lists (added images, unit types, custom attributes, colour selections) the moment it is built, including when Gson decodes it from a response. Those lists have no JSON name of their own, so most decoded products probably never fill them, yet a long product listing pays four allocations per row. Building a product should not cost any of these lists until someone asks for one. Callers must notice nothing: getters still hand back a list they can add to at once, a null passed to a setter still comes back as null, and serialized output stays the same.

The four extra lists, add_images_product, unittype_models_final, customAttributes_modelArrayList_final and arrayListnew_color_final, each have an initializer that calls new ArrayList. An initializer runs on every construction, and the comment on offline_product already says that Gson goes through the implicit no-argument constructor. So each product that is decoded builds four lists before any JSON value is stored in it.

None of the four carries a @SerializedName, and the class comment describes them as state beside the JSON fields. They look like working state for products composed on the device, so a product that arrives from the server probably leaves all four empty for its whole life. Decoding a product list is the path where the object count multiplies, and checkout code also creates a ProductsItem as a field initializer, which pays the same price.

The obvious approach is to leave the fields null and create the list in the getter. I do not want that, for two reasons. Today a caller who passes null to a setter gets null back from the getter, and the field comment documents that. A null check in the getter could not tell "never asked for" from "deliberately set to null" and would quietly turn the second into an empty list. Besides, Gson leaves null fields out by default, so a serialized product would lose four empty arrays that it writes now, and saved data may contain them.

A shared empty placeholder avoids both problems. Each field starts out pointing at a static list that stays empty, and the getter compares by identity: if the field still holds the placeholder, it stores a fresh ArrayList in the field and returns that. Null is not the placeholder, so it passes straight through. A serializer that reads the field meets an empty list, just as it does today. Gson skips static fields by default, so the placeholders themselves do not show up in the output.

I use one placeholder per element type instead of a single untyped one. The four lists hold String, Unittype_Model, CustomAttributes_model and Multi_Selector_Model, and one common list would need unchecked conversions at the fields. Four constants cost four objects for the whole process, which is nothing beside four per product, and the compiler keeps checking the types.

Take a response with 50 products where nobody touches the extra lists. Under the present initializers that builds 200 ArrayList objects, four for each product. With the placeholders it builds none for the products; only the four static ones exist, created once when the class is initialized. The saving per product is modest, but it is pure waste today and it grows directly with the length of the listing.

Now take one new product where a caller runs getAdd_images_product().add("a.jpg") and then the same with "b.jpg". Today both calls reach the list made by the initializer, so get(1) gives "b.jpg". Afterwards the first call finds the placeholder, stores a new list and returns it; the second call finds that stored list, and get(1) again gives "b.jpg". The listing adapter reads the second image in exactly this manner, so it is served as before. That product ends up with one list where it now has four. If the caller instead runs setAdd_images_product(null), the getter returns null both before and after.

The danger in sharing is that something adds to a placeholder, because the element would then appear in every untouched product. No getter ever returns one, so outside callers cannot reach it. The fields are package-private, though, and I leave that as it is so that no neighbouring class stops compiling. Code in the same package that adds to a field directly would now be wrong, so that still has to be checked, and the field comment should tell people to use the getters.

The getters also stop being plain reads, since the first call writes the field. If two threads made that first call on the same product together, each could receive a different list and one would be lost. The lists are ordinary ArrayLists without any locking, so adding to them from two threads is already unsafe, and I see no case for synchronizing. The class comment says that every accessor reads or replaces a field directly, which will no longer hold for these four getters, so it needs correcting along with the comment on the fields.

A test should pin the behaviour that callers depend on. Two new products must return different lists from the same getter, and adding to one must leave the other empty. Two calls on the same product must return the same instance. A list given to a setter must come back as that very instance, and null must come back as null. Finally, serializing an untouched product with Gson should still write the four keys with empty arrays, which guards the reason for choosing a placeholder over null.

@@ -3,8 +3,9 @@
  * warehouse stock as typed lists, while a few loosely shaped keys are held as Object. Beside the
  * JSON fields it carries extra state with no @SerializedName: an offline flag and four ArrayLists
  * of String, Unittype_Model, CustomAttributes_model and Multi_Selector_Model. Those four start
- * empty from their initializers. Every accessor reads or replaces a field directly, so lists
- * passed in or handed out are shared, not copied.
+ * as shared empty placeholders, and their getters create the item's own list on first use. Every
+ * other accessor reads or replaces a field directly. Lists passed in or handed out are shared
+ * with the caller, not copied.
  */
 package com.QuareTo.model.MainUser;
 
@@ -95,13 +96,24 @@
 	 */
 	private boolean offline_product=false;
 	/**
-	 * These lists are package-private and non-null by default, so callers can add to a getter's
-	 * result at once. Passing null to a setter removes that guarantee.
-	 */
-	ArrayList<String>add_images_product=new ArrayList<>();
-	ArrayList<Unittype_Model>unittype_models_final=new ArrayList<>();
-	ArrayList<CustomAttributes_model>customAttributes_modelArrayList_final=new ArrayList<>();
-	ArrayList<Multi_Selector_Model>arrayListnew_color_final=new ArrayList<>();
+	 * Empty placeholders shared by all items, so that building an item, as Gson does for every
+	 * decoded product, allocates no extra lists. No getter hands them out, and nothing may ever
+	 * be added to them.
+	 */
+	private static final ArrayList<String> NO_ADD_IMAGES=new ArrayList<>();
+	private static final ArrayList<Unittype_Model> NO_UNIT_TYPES=new ArrayList<>();
+	private static final ArrayList<CustomAttributes_model> NO_CUSTOM_ATTRIBUTES=new ArrayList<>();
+	private static final ArrayList<Multi_Selector_Model> NO_COLORS=new ArrayList<>();
+	/**
+	 * These lists are package-private and start as the placeholders above. Each getter replaces
+	 * its placeholder with a new list on first use, so callers can add to a getter's result at
+	 * once. Use the getters inside this package too: adding to a field directly could change the
+	 * placeholder of every item. Passing null to a setter makes its getter return null.
+	 */
+	ArrayList<String>add_images_product=NO_ADD_IMAGES;
+	ArrayList<Unittype_Model>unittype_models_final=NO_UNIT_TYPES;
+	ArrayList<CustomAttributes_model>customAttributes_modelArrayList_final=NO_CUSTOM_ATTRIBUTES;
+	ArrayList<Multi_Selector_Model>arrayListnew_color_final=NO_COLORS;
 
 
 	public void setImage(Object image) {
@@ -261,9 +273,13 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so elements added through it stay in this item.
+	 * Returns the stored list itself, created on first use, so elements added through it stay in
+	 * this item. The three getters below work the same way.
 	 */
 	public ArrayList<String> getAdd_images_product() {
+		if (add_images_product == NO_ADD_IMAGES) {
+			add_images_product = new ArrayList<>();
+		}
 		return add_images_product;
 	}
 
@@ -272,6 +288,9 @@
 	}
 
 	public ArrayList<Unittype_Model> getUnittype_models_final() {
+		if (unittype_models_final == NO_UNIT_TYPES) {
+			unittype_models_final = new ArrayList<>();
+		}
 		return unittype_models_final;
 	}
 
@@ -280,6 +299,9 @@
 	}
 
 	public ArrayList<CustomAttributes_model> getCustomAttributes_modelArrayList_final() {
+		if (customAttributes_modelArrayList_final == NO_CUSTOM_ATTRIBUTES) {
+			customAttributes_modelArrayList_final = new ArrayList<>();
+		}
 		return customAttributes_modelArrayList_final;
 	}
 
@@ -288,6 +310,9 @@
 	}
 
 	public ArrayList<Multi_Selector_Model> getArrayListnew_color_final() {
+		if (arrayListnew_color_final == NO_COLORS) {
+			arrayListnew_color_final = new ArrayList<>();
+		}
 		return arrayListnew_color_final;
 	}
 
